When an uploaded document contains configuration items whose references cannot be resolved, reading it stops at the first bad id and surfaces only the repository's error for it. The message does not say which item in the document made the reference. Any other broken references stay hidden until the user fixes that one and uploads again. Resolution should attempt every collected reference and then fail once, listing every id that could not be resolved and the item that referred to it. A reference with an unreadable id should be left unset rather than half filled.

Today `unmarshal` reads one item, adds the references the converter collected to the per-thread `DESERIALIZATION_REFERENCES` list, and stores the item in `DESERIALIZATION_CONTEXT` under its id. Later, `postProcess` walks the list and calls `resolve` on each reference. For every id, `resolve` calls `readCi`, which takes the item from the context map if the document contained it and otherwise reads it from the repository with the current working directory. Once all ids of a reference are read, it sets them on the reference. The `finally` calls `clear()`.

The weakness lies in how failures travel. If `readCi` throws for any id, the exception leaves `resolve`, and then the loop in `postProcess`, straight away. No later reference is even tried. The error is whatever the repository throws for that one id, and nothing in it ties the id to the item in the uploaded document that referred to it. By the time `postProcess` runs, the owner of each `CiReference` has been lost, because `unmarshal` throws it away when it appends the converter's references to a flat list.

Take a document with an environment `Environments/env1` whose members are `Infrastructure/host1`, which is in the same document, and `Infrastructure/host2`, which exists nowhere. Add a dictionary `Environments/dict1` that points at `Environments/missing`. Under the present lines, resolving env1's reference reads host1 from the context, then fails on host2, and the repository's exception propagates. The dictionary's reference is never attempted. The user sees one message about host2 and does not learn that dict1 is broken as well.

To report against the owning item I need to know, for each reference, which item produced it. In `unmarshal`, `ci.getId()` and `converter.getReferences()` are both at hand, so I record the owner there in a new per-thread map from reference to owner id. I key it by identity through Guava's `Maps.newIdentityHashMap()`. Nothing suggests `CiReference` defines equality, and two references with the same ids but different owners must not collide. I leave `DESERIALIZATION_REFERENCES` as a `List<CiReference>` instead of turning it into a list of owner/reference pairs. It is package-visible and may be read by code or tests in the same package, and its order still fixes the order in which references are resolved and reported.

`resolve` then stops propagating. It takes a list of failure descriptions, wraps each `readCi` call in a catch of `RuntimeException`, adds one entry per failing id, and returns the first exception it met, or null if it met none. A reference is set only when every one of its ids resolved. Under the present code a failing reference is never set either, because the throw comes first, so this keeps the rule that no reference is left holding a partial list. `postProcess` collects the failures over all references. If any exist, it throws one exception whose message counts them and joins them with "; ", and it keeps the first underlying exception as the cause so the repository's own error is not lost.

For the exception type I use XStream's `ConversionException` with its message-and-cause constructor. It is what a converter in this library normally throws for content it cannot turn into objects, and it needs no new type in this file. This changes what a caller of `postProcess` receives: a repository "not found" error arrives as the cause, not as the top-level exception. `XStreamReaderWriter` calls `postProcess` and `clear`. It probably maps exceptions to an HTTP response, and whether a `ConversionException` ends up as a client error there still has to be checked. That mapping belongs to the caller, not to this class.

I considered keeping the old fail-fast path and only enriching the message of the first failure with the owner id. That fixes half of the problem: the owner becomes visible, but the user still learns about broken references one upload at a time. The other route the code suggests is to have `readCi` return null for unreadable ids and check afterwards. That would hide the repository's reason, and it would put nulls into the list handed to `reference.set` if anything slipped through. Catching per id keeps `readCi` unchanged and keeps the repository's message in the report.

With the change, the example above gives env1's reference one failure, for host2, and leaves it unset even though host1 resolved. The dictionary's reference gives a second failure. The thrown message reads "Could not resolve 2 reference(s): Infrastructure/host2 (referenced from Environments/env1): …; Environments/missing (referenced from Environments/dict1): …", where each "…" is the repository exception's message. The cause is the exception raised for host2. A document whose references all resolve behaves exactly as before: every reference is set, nothing is thrown, and the thread-locals are cleared.

Some edge cases. An exception with a null message shows as "null" after the colon; that is harmless and still names the id and owner. If the owner lookup misses, which should not happen because every reference in the list passed through `unmarshal`, the text says "unknown item" instead of failing. Only `RuntimeException` is caught. `RepositoryService.read` is called today without any checked exception being handled, so nothing else is expected from it, and an `Error` keeps propagating as before. A null repository would show up per id as a caught `NullPointerException`, but `REPOSITORY` is set in the same `unmarshal` call that adds references, so that cannot occur when references exist.

Because resolution now goes through every reference before failing, the repository may be read for ids after the first bad one, where today those reads never happen. This costs more only on documents that fail anyway, and it is the price of a complete report. References that do resolve get set even when the document as a whole fails. The document's result is discarded on the exception, so that does no harm.

The new owner map must be cleaned up with the others. `clear()` removes it as well, and since `postProcess` already calls `clear()` in its `finally`, the map is dropped whether the resolution succeeds or throws. The comment on `clear()` and the file header, which speaks of clearing "all three thread-locals", both need updating so they stay true. The header should also say that failures are gathered and reported together.

A test should cover several things. Read two items with unresolvable references of their own, run `postProcess`, and assert that one `ConversionException` is thrown, that its message names both missing ids and both owners in document order, and that its cause is the repository's exception for the first id. Assert that a reference mixing a document-local id with a missing one stays unset. Assert that after the throw, fresh `get()` calls on all four thread-locals return empty or null values. A document with only valid references should still resolve exactly as it does now.

The change needs two imports: `ConversionException` from XStream's converters package, next to the `UnmarshallingContext` already imported, and Guava's `Joiner` to build the message. Both libraries are already in use here.

@@ -3,13 +3,16 @@
  * whole document has been read. Each unmarshal call stores the item it reads by id in a per-thread
  * map, adds the item's unresolved references to a per-thread list, and records the repository for
  * the thread. A later postProcess call resolves every collected reference, taking items from the
- * same document before reading from the repository. It then clears all three thread-locals, even
- * if resolution fails.
+ * same document before reading from the repository. Every reference is attempted even when some
+ * fail; the failures are then reported together, each naming the unresolved id and the item that
+ * referred to it. It then clears all four thread-locals, even if resolution fails.
  */
 package com.torrotro.deployit.core.rest.xml;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.torrotro.deployit.core.rest.resteasy.WorkdirHolder;
@@ -50,6 +53,18 @@
     };
 
     /**
+     * Remembers, for each collected reference, the id of the item whose property holds it, so that
+     * an unresolvable reference can be reported against the item that declared it. Keyed by
+     * identity because references are not expected to define equality.
+     */
+    static final ThreadLocal<Map<CiReference,String>> REFERENCE_OWNERS = new ThreadLocal<Map<CiReference,String>>() {
+        @Override
+        protected Map<CiReference, String> initialValue() {
+            return Maps.newIdentityHashMap();
+        }
+    };
+
+    /**
      * Set on each unmarshal so that the static resolution path, which has no instance, can reach
      * the repository.
      */
@@ -66,6 +81,9 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         ConfigurationItemConverter converter = createConverter(context);
         final ConfigurationItem ci = converter.readCi(new CiXstreamReader(reader));
+        for (CiReference reference : converter.getReferences()) {
+            REFERENCE_OWNERS.get().put(reference, ci.getId());
+        }
         DESERIALIZATION_REFERENCES.get().addAll(converter.getReferences());
         REPOSITORY.set(repository);
         if (ci instanceof ValidatedConfigurationItem) {
@@ -81,24 +99,59 @@
 
     /**
      * Must run after every item of a document has been unmarshalled, so that forward references
-     * find their targets in the context map.
+     * find their targets in the context map. Every reference is attempted; if any id cannot be
+     * resolved, a single ConversionException lists all of them, with the first underlying failure
+     * as its cause.
      */
     static void postProcess() {
         try {
+            List<String> failures = Lists.newArrayList();
+            RuntimeException firstCause = null;
             for (CiReference reference : DESERIALIZATION_REFERENCES.get()) {
-                resolve(reference);
+                RuntimeException cause = resolve(reference, failures);
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new ConversionException(summarize(failures), firstCause);
             }
         } finally {
             clear();
         }
     }
 
-    private static void resolve(CiReference reference) {
+    /**
+     * Resolves every id of the reference, adding one entry to failures per id that cannot be read.
+     * The reference is only set when all of its ids resolve, so a partly resolved reference is never
+     * left on an item. Returns the first failure met, or null when there is none.
+     */
+    private static RuntimeException resolve(CiReference reference, List<String> failures) {
         List<ConfigurationItem> cis = Lists.newArrayList();
+        RuntimeException firstCause = null;
         for (String id : reference.getIds()) {
-            cis.add(readCi(id));
+            try {
+                cis.add(readCi(id));
+            } catch (RuntimeException e) {
+                failures.add(describe(reference, id, e));
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
         }
-        reference.set(cis);
+        if (firstCause == null) {
+            reference.set(cis);
+        }
+        return firstCause;
+    }
+
+    private static String describe(CiReference reference, String id, RuntimeException cause) {
+        String owner = REFERENCE_OWNERS.get().get(reference);
+        return String.format("%s (referenced from %s): %s", id, owner == null ? "unknown item" : owner, cause.getMessage());
+    }
+
+    private static String summarize(List<String> failures) {
+        return String.format("Could not resolve %d reference(s): %s", failures.size(), Joiner.on("; ").join(failures));
     }
 
     private static ConfigurationItem readCi(String id) {
@@ -112,10 +165,12 @@
 
     /**
      * Calls remove() rather than emptying the collections, so the next get() on this thread starts
-     * again from a fresh initialValue.
+     * again from a fresh initialValue. The reference owners are dropped together with the
+     * references they describe.
      */
     public static void clear() {
         DESERIALIZATION_REFERENCES.remove();
+        REFERENCE_OWNERS.remove();
         DESERIALIZATION_CONTEXT.remove();
         REPOSITORY.remove();
     }
